The reveal always runs from the first unit of the text to the last: lines top to bottom, words and graphemes in reading order. Callers that want the text to appear from the end, open out from the middle, close in from both edges, or land in a scattered but repeatable order have no way to get that from the view. They would have to split the text themselves. The view should offer a selectable reveal order on top of the existing line, word and grapheme units, with a repeatable scattered option. The reported total duration must match the chosen order.

Today the order in which things appear comes entirely from the build step. buildPerGlyphAnim, buildPerLineAnim and buildPerWordAnim walk the graphemes in text order and hand out increasing order values. Each also sets totalDuration as the number of orders times interval plus unitAnimDuration. updateGlyphStates then shows a glyph once order * interval has passed. So the timeline is fixed to reading order, and the only choices a caller has are the unit, the interval and the per-unit parameters.

What is missing is any say over which unit goes first. A reverse reveal, a centre-out or edges-in reveal, and a scattered reveal are all common in typographic animation. None of them can be expressed, because nothing after the build step touches the order values.

I want this to sit on top of the three units rather than multiply them, so I add a second setting, the reveal order, and a pass that runs after whichever build method animationUnit picked. The pass remaps each glyph's order through a table indexed by the old order. That works for every unit with one piece of code. The build methods stay as they are, and the meaning of animationUnit does not change.

I remap the order values instead of re-sorting the glyphs list, and that choice is deliberate. drawCachedBitmap derives xOffset from the first glyph it meets for each line while it walks the list. It also relies on hidden leading glyphs still counting. Reordering the list would break that mapping from view x to bitmap column. Changing only the order field leaves the list, and therefore both drawing paths, untouched. Only the timing changes.

For the remap I need the number of orders the build produced. I take it as the largest order plus one. That matches the counts the build methods use. Per grapheme gives one order per grapheme. Per line gives one per baseline change plus one. Per word only ever steps by one, at the first whitespace after content, so every value from 0 up to the maximum is used. For "hi " that means h and i at 0 and the space at 1, a count of 2, the same as the order++ at the end of buildPerWordAnim. An empty build leaves no glyphs. In that case the pass returns early and leaves totalDuration exactly as the build left it. That matters for buildPerLineAnim, which returns before touching totalDuration when there are no graphemes.

Reverse maps i to count - 1 - i. Shuffle starts from the identity and runs a Fisher–Yates shuffle driven by java.util.Random. Both are permutations, so the count and the total stay the same. Centre-out maps i to Math.abs(2 * i - (count - 1)) / 2. That gives mirrored units the same order. For five units it gives 2, 1, 0, 1, 2, and for four units 1, 0, 0, 1. Edges-in subtracts that from its maximum, (count - 1) / 2, so five units become 0, 1, 2, 1, 0. These two modes shrink the number of distinct orders to (count + 1) / 2. That is why the pass recomputes totalDuration from the remapped maximum with the same formula, newCount * interval + unitAnimDuration.

For three lines with interval 30 and unitAnimDuration 300, the present code gives orders 0, 1, 2 and a total of 390. With reverse, the orders become 2, 1, 0 and the total is still 390. With centre-out they become 1, 0, 1 and the total is 2 * 30 + 300 = 360. At progress 0.5 that means elapsed 180. The middle line, at order 0, has local progress 0.6, and the outer lines, at order 1, have (180 - 30) / 300 = 0.5. Under forward order nothing changes: the pass returns immediately, so orders and totals are what they are now.

The scattered order must not change between rebuilds. rebuild runs on every layout and on the first onDraw or getTotalDuration after any setter. An unseeded shuffle would make glyphs jump to new slots in the middle of an animation whenever, say, the interval changed. So the permutation comes from a seed the caller can set, with 0 as the default. The same text, unit and seed always give the same order, which also makes the mode testable.

The setting is an int with public constants, REVEAL_FORWARD through REVEAL_SHUFFLE, to match animationUnit, which is also a plain int. The caller-facing API is setRevealOrder and getRevealOrder, plus setShuffleSeed and getShuffleSeed. Like the other setters, both only call scheduleRedraw. The remap then happens in the next rebuild, so getTotalDuration reports the adjusted total. A value outside the constants falls to the default branch of the switch, which returns before any remap. It therefore behaves as forward instead of leaving glyphs unordered, unlike the "no glyphs" outcome for an unknown animationUnit.

The remap has to run inside rebuildGlyphs, right after the unit build and before baselineOffset is computed and updateGlyphStates runs, so the visible states already use the new orders. startAnimator runs after rebuild in layoutGraphemes, so a pending animator gets the adjusted duration. updateGlyphStates itself does not change, because for timing it reads only order, interval, totalDuration, unitAnimDuration and the progress.

A few comments need updating. The class comment says each order starts after the previous one in line, word or grapheme order, and it should mention the reveal order. The totals quoted on buildPerGlyphAnim and buildPerLineAnim hold only before regrouping, so they should say so. getTotalDuration should say that it includes the reveal order. The new import is java.util.Random, next to ArrayList.

Edge cases: with a count of 1, every mode maps 0 to 0. With a count of 2, centre-out and edges-in put both units at order 0, so the total becomes interval + unitAnimDuration. That is intended: the two units are equally far from the centre. Per-word mode keeps its whitespace-joins-next-word grouping, so a space reveals with the word after it whichever direction is chosen.

Tests should pin down that forward order leaves orders and totalDuration identical to today. They should check that reverse on three lines gives 2, 1, 0 and 390, and that centre-out on five graphemes gives 2, 1, 0, 1, 2 with a total of 3 * interval + unitAnimDuration. Two rebuilds with the same seed should give the same shuffle, and an unknown reveal order value should behave like forward.

@@ -1,9 +1,10 @@
 /*
  * Reveals the text in timed steps, drawing each grapheme placed by BaseTypoView with its own
  * scale, opacity, offset and rotation. rebuild groups graphemes into AnimatedGlyph entries ordered
- * by line, word or grapheme and sets totalDuration. updateGlyphStates maps progress onto that
- * timeline, with each order starting interval ms after the previous one and moving every {start,
- * end} parameter pair over unitAnimDuration. Setters only mark the state dirty, and onDraw or
+ * by line, word or grapheme, then remaps those orders by the reveal order (forward, reverse,
+ * centre-out, edges-in or seeded shuffle) and sets totalDuration. updateGlyphStates maps progress
+ * onto that timeline, with each order starting interval ms after the previous one and moving every
+ * {start, end} parameter pair over unitAnimDuration. Setters only mark the state dirty, and onDraw or
  * getTotalDuration rebuilds. Text containing a listed script block is drawn as slices of a cached
  * layout bitmap; other text is drawn as shaped text runs.
  */
@@ -30,6 +31,7 @@
 import com.samsung.android.bixby.agent.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TypoAnimationView extends BaseTypoView {
     /**
@@ -40,6 +42,27 @@
      * Milliseconds between consecutive orders, since totalDuration goes to Animator.setDuration.
      */
     private int interval = 30;
+
+    /**
+     * Reveal orders for setRevealOrder. Forward keeps text order. Reverse starts from the last
+     * unit. Centre-out starts from the middle unit and spreads to both ends, giving units mirrored
+     * about the middle the same order. Edges-in is the opposite of centre-out. Shuffle uses a
+     * permutation seeded by the shuffle seed, so the same text and seed always give the same order.
+     */
+    public static final int REVEAL_FORWARD = 0;
+    public static final int REVEAL_REVERSE = 1;
+    public static final int REVEAL_CENTER_OUT = 2;
+    public static final int REVEAL_EDGES_IN = 3;
+    public static final int REVEAL_SHUFFLE = 4;
+
+    /**
+     * Applied after the unit build; any value other than the constants above behaves as forward.
+     */
+    private int revealOrder = REVEAL_FORWARD;
+    /**
+     * Seed for REVEAL_SHUFFLE, fixed so rebuilds during an animation keep the same order.
+     */
+    private long shuffleSeed = 0;
 
     // Animation parameters
     private int[] aniParamFontScale = {0, 100};
@@ -178,13 +201,15 @@
         } else if (animationUnit == 0) {
             buildPerLineAnim();
         }
+        applyRevealOrder();
         Layout layout = getLayout();
         baselineOffset =
             (layout.getLineBottom(0) - layout.getLineTop(0)) / 2 - layout.getLineBaseline(0);
     }
 
     /**
-     * Each grapheme is its own order, so n graphemes give n * interval + unitAnimDuration.
+     * Each grapheme is its own order, so n graphemes give n * interval + unitAnimDuration before
+     * the reveal order regroups them.
      */
     private void buildPerGlyphAnim() {
         int order = 0;
@@ -197,7 +222,8 @@
 
     /**
      * A change of baseline y starts a new order, and the last increment turns the index into a
-     * line count. Three lines with interval 30 and unit 300 give 3 * 30 + 300 = 390.
+     * line count. Three lines with interval 30 and unit 300 give 3 * 30 + 300 = 390 in forward
+     * order.
      */
     private void buildPerLineAnim() {
         if (graphemes.size() == 0) return;
@@ -238,6 +264,70 @@
         }
         order++;
         totalDuration = order * interval + unitAnimDuration;
+    }
+
+    /**
+     * Remaps the orders left by the unit build according to revealOrder and sets totalDuration
+     * from the remapped order count. Only the order values change; the glyph list keeps text
+     * order so drawCachedBitmap still finds each line's first glyph. Forward order, an unknown
+     * value, or a build that left no glyphs keeps orders and totalDuration as they are. Example:
+     * five units under centre-out become 2, 1, 0, 1, 2, so the total is 3 * interval +
+     * unitAnimDuration.
+     */
+    private void applyRevealOrder() {
+        if (revealOrder == REVEAL_FORWARD || glyphs.isEmpty()) return;
+
+        int count = 0;
+        for (AnimatedGlyph ag : glyphs) {
+            if (ag.order + 1 > count) {
+                count = ag.order + 1;
+            }
+        }
+
+        int[] remap = new int[count];
+        switch (revealOrder) {
+            case REVEAL_REVERSE:
+                for (int i = 0; i < count; i++) {
+                    remap[i] = count - 1 - i;
+                }
+                break;
+            case REVEAL_CENTER_OUT:
+                for (int i = 0; i < count; i++) {
+                    remap[i] = Math.abs(2 * i - (count - 1)) / 2;
+                }
+                break;
+            case REVEAL_EDGES_IN: {
+                int last = (count - 1) / 2;
+                for (int i = 0; i < count; i++) {
+                    remap[i] = last - Math.abs(2 * i - (count - 1)) / 2;
+                }
+                break;
+            }
+            case REVEAL_SHUFFLE: {
+                for (int i = 0; i < count; i++) {
+                    remap[i] = i;
+                }
+                Random random = new Random(shuffleSeed);
+                for (int i = count - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int swap = remap[i];
+                    remap[i] = remap[j];
+                    remap[j] = swap;
+                }
+                break;
+            }
+            default:
+                return;
+        }
+
+        int newCount = 0;
+        for (AnimatedGlyph ag : glyphs) {
+            ag.order = remap[ag.order];
+            if (ag.order + 1 > newCount) {
+                newCount = ag.order + 1;
+            }
+        }
+        totalDuration = newCount * interval + unitAnimDuration;
     }
 
     /**
@@ -430,8 +520,17 @@
         return interval;
     }
 
-    /**
-     * Rebuilds first if a setter ran since the last build.
+    public int getRevealOrder() {
+        return revealOrder;
+    }
+
+    public long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Rebuilds first if a setter ran since the last build. The total reflects the reveal order,
+     * which can group units and shorten it.
      */
     public long getTotalDuration() {
         if (dirty) {
@@ -564,6 +663,24 @@
         scheduleRedraw();
     }
 
+    /**
+     * Selects which unit appears first: REVEAL_FORWARD, REVEAL_REVERSE, REVEAL_CENTER_OUT,
+     * REVEAL_EDGES_IN or REVEAL_SHUFFLE. Other values behave as forward. Takes effect at the next
+     * rebuild, as with the other setters.
+     */
+    public void setRevealOrder(int order) {
+        revealOrder = order;
+        scheduleRedraw();
+    }
+
+    /**
+     * Seed for the REVEAL_SHUFFLE permutation; the same seed and text give the same order.
+     */
+    public void setShuffleSeed(long seed) {
+        shuffleSeed = seed;
+        scheduleRedraw();
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
